The rewarded-video helper loads a video only once, 20 seconds after start-up. After the user watches it, nothing is loaded again until some caller asks. When a load fails or the network says no video is available, nothing retries either. In practice the ad stays unavailable for the rest of the session unless another part of the app remembers to re-request it.

The helper should keep a video ready on its own:
- reload shortly after a video has been shown, whatever the result code;
- retry failed loads a limited number of times with growing pauses;
- start a load when a show finds nothing cached;
- never run two loads at once.

Reporting to the base class must stay as it is today.

Today the only automatic load is the one-shot Timer in initFyberAd. It calls requestVideo once, 20 seconds after the SDK starts, and then cancels itself. The outcome lands in requestCallback. onAdAvailable stores the Intent. onAdNotAvailable clears it and reports a cache failure. onRequestError just clears it. None of these paths ever asks again. onActivityResult drops the played Intent, and its own comment admits that "the next show needs a new requestVideo first". So unless some other class calls requestVideo at the right moment, one successful view or one failed load leaves the helper with rewardedVideoIntent permanently null.

A second gap is in onActivityResult. It only clears the Intent when resultCode is Activity.RESULT_OK. If the player activity comes back with any other code, the already-launched Intent stays cached, and the next showRewardedVideo would launch the same consumed Intent again. The Intent has been handed to startActivityForResult, so any result with REWARDED_VIDEO_REQUEST_CODE means it is spent.

I want the helper to own its loading cycle. I need a small amount of state next to rewardedVideoIntent:
- isRequesting, true while a request waits for requestCallback;
- retryCount, counting failed attempts in the current round;
- reloadTimer, holding a pending delayed load.

I also want named delays instead of the bare 1000*20: the first-request delay stays at 20 seconds, plus a short reload delay after a video closes and a base delay for retries.

The central piece is a private loadVideo(boolean bFreshRound) that does what requestVideo does today: post to the UI thread and call RewardedVideoRequester.create(requestCallback).request(mContext). It adds two guards first:
- If a request is already in flight, it returns, so overlapping triggers collapse into one.
- A scheduled retry (bFreshRound false) also returns when a video is already cached, because another path may have succeeded in the meantime.

A fresh round resets retryCount to zero before requesting. The public requestVideo keeps its name and signature and becomes loadVideo(true). An explicit call therefore behaves as now — it requests even if something is cached and replaces the Intent on success — but is skipped while another request is pending.

Delayed loads go through a synchronized scheduleRequest(delay, bFreshRound). It cancels any pending Timer, creates a new one, and schedules a task that calls loadVideo and then cancels its own Timer, the same self-cancelling pattern the init code already uses. Keeping only one pending Timer matters. Otherwise a reload after a show and a retry from an earlier failure could both be waiting. The guards in loadVideo would stop a double request, but threads would still pile up. I make cancelScheduledRequest synchronized as well, and onAdAvailable calls it, because once a video is cached any pending retry is pointless.

For failures I use a scheduleRetry that stops once retryCount reaches MAX_RETRY_COUNT (5). Otherwise it increments retryCount and schedules a non-fresh load after RETRY_BASE_DELAY_MS * retryCount. With a 30-second base, successive failures wait 30000, 60000, 90000, 120000 and 150000 ms. The sixth failure in a row schedules nothing.

I prefer a linear schedule to a doubling one here. Five doublings from 30 seconds would reach 16 minutes, which is longer than a typical play session. The cap keeps a device with no fill or no network from requesting forever. The next fresh round — a show attempt, an explicit requestVideo, or the reload after a view — starts counting again.

The callbacks change little in what they report:
- onAdAvailable stores the Intent, clears isRequesting, resets retryCount and cancels the pending load.
- onAdNotAvailable still clears the Intent and still reports onAdChapingCacheFailed exactly once. It additionally clears isRequesting and calls scheduleRetry.
- onRequestError still reports nothing, as its comment says, but now clears isRequesting and retries too.

I considered reporting the error path as a cache failure as well. That would change the event stream the base class sees, which the task does not ask for, so I leave it.

onActivityResult is restructured:
- If requestCode is not ours, it returns early.
- Otherwise it always drops rewardedVideoIntent and schedules a fresh-round load after RELOAD_DELAY_MS (5 seconds). The delay gives the SDK time to tear down the player before asking for the next video.
- Only then, under resultCode == Activity.RESULT_OK, it reads ENGAGEMENT_STATUS and reports DISMISS in the trial flow or onAdChapingClosed for CLOSE_FINISHED and ERROR, exactly as before.

Reading data stays inside the RESULT_OK branch, so a cancelled result with null data still cannot throw. The stale comment about needing a new requestVideo is replaced with one describing the reload.

In showRewardedVideo, the else branch keeps its onAdChapingCacheFailed report and then calls loadVideo(true). A user pressing "watch video" while nothing is cached kicks off a load instead of hitting the same empty cache next time. That branch already runs on the UI thread. loadVideo posts again, which is harmless, and keeps all writes to isRequesting and retryCount on the UI thread.

I leave isAdsCached alone on purpose. Its comment says it may be polled, and starting loads from a poll would turn polling into a request loop once retries are exhausted.

initFyberAd keeps its 20-second first load, now as scheduleRequest(FIRST_REQUEST_DELAY_MS, true). 1000*20 is 20000 ms, as before, so the first request happens at the same time. The header comment is updated to describe retries, the single in-flight request, the load on an empty show and the reload after onActivityResult.

On threading: onActivityResult is an Activity callback, so it runs on the UI thread. The requester callbacks are probably delivered on the UI thread as well; this still has to be checked against the SDK. If they were not, retryCount could race mildly with loadVideo, but the only effect would be one retry more or less. Timer state is protected by the class lock, and the TimerTask only calls loadVideo, which hops to the UI thread.

One edge case remains: if the SDK ever accepted a request and never called back, isRequesting would stay true and block further loads. I accept that because the requester contract is one callback per request, but it is worth remembering.

Two traces make the difference concrete.
- A user finishes a video with RESULT_OK and status "CLOSE_FINISHED", in normal mode. Today onAdChapingClosed fires, rewardedVideoIntent becomes null, and a later showFyberVideo reports onAdChapingCacheFailed and plays nothing. With the new lines the same report fires, and five seconds later a fresh request goes out. If onAdAvailable arrives, a later showFyberVideo launches the new Intent and reports onAdChapingShow.
- The first load at 20 seconds ends in onRequestError. Today nothing else ever happens. Now retries run after 30 s, then 60 s, and so on, up to five attempts. An available video stops them.

A test should pin down several things:
- Any result with REWARDED_VIDEO_REQUEST_CODE clears the cache and schedules a reload.
- Reporting happens only for RESULT_OK, with unchanged statuses.
- onAdNotAvailable still reports exactly one cache failure per callback.
- At most MAX_RETRY_COUNT retries follow consecutive failures.
- Only one request is issued when a show on an empty cache coincides with a pending retry.
- onAdAvailable cancels pending loads and resets the count.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Fyber SDK so the app can cache and play one rewarded video at a time. initFyberAd
  * starts the SDK and, 20 seconds later, sends the first video request. requestCallback keeps the
- * returned Intent in rewardedVideoIntent, or clears it. showRewardedVideo starts that Intent for a
- * result, and onActivityResult clears it again and reports the outcome. curAdsType is set by the
+ * returned Intent in rewardedVideoIntent, or clears it and schedules a retry with a growing delay
+ * until MAX_RETRY_COUNT is reached. Only one request is in flight at a time. showRewardedVideo
+ * starts that Intent for a result (or starts a load when nothing is cached), and onActivityResult
+ * clears it again, reports the outcome and loads the next video. curAdsType is set by the
  * two public show methods and decides whether reports go to the trial flow or the normal
  * interstitial callbacks.
  */
@@ -37,25 +39,45 @@
 	 */
 	private static Intent rewardedVideoIntent  = null;
 
+	/**
+	 * True while a request waits for requestCallback; only touched on the UI thread.
+	 */
+	private static boolean isRequesting = false;
+	// Failed requests in the current round; reset by a fresh round or an available video.
+	private static int retryCount = 0;
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long FIRST_REQUEST_DELAY_MS = 1000*20;
+	private static final long RELOAD_DELAY_MS = 1000*5;
+	private static final long RETRY_BASE_DELAY_MS = 1000*30;
+	// Pending delayed load, if any; guarded by the class lock.
+	private static Timer reloadTimer = null;
+
 	//cb func
 	private static RequestCallback requestCallback = new RequestCallback(){
-		// Stores the Intent that showRewardedVideo later launches.
+		// Stores the Intent that showRewardedVideo later launches and ends the retry round.
 		@Override
 		public void onAdAvailable(Intent intent){
 			rewardedVideoIntent  = intent;
+			isRequesting = false;
+			retryCount = 0;
+			cancelScheduledRequest();
 		}
 
-		// Clears the cache and reports a cache failure to the base class.
+		// Clears the cache, reports a cache failure to the base class and schedules a retry.
 		@Override
 		public void onAdNotAvailable(AdFormat adFormat){
 			rewardedVideoIntent  = null;
+			isRequesting = false;
 			onAdChapingCacheFailed(mBrandName,"");
+			scheduleRetry();
 		}
 
-		// Only clears the cache; unlike onAdNotAvailable, it reports nothing.
+		// Clears the cache and schedules a retry; unlike onAdNotAvailable, it reports nothing.
 		@Override
 		public void onRequestError(RequestError requestError){
 			rewardedVideoIntent  = null;
+			isRequesting = false;
+			scheduleRetry();
 		}
 	};
 
@@ -73,17 +95,8 @@
 	        	 .start();
 	        	 
 
-	        	 //at 20 second, try to call cache video
-	        	 final Timer timer = new Timer();
-	 			 // Runs once after 20000 ms; cancelling the Timer inside the task stops its
-	 			 // background thread once the request has been sent.
-	 			 timer.schedule(new TimerTask() {
-	 				    @Override
-	 				    public void run() {
-	 				    	requestVideo();   	
-	 				    	timer.cancel();
-	 				    }
-	 			 }, 1000*20);    
+	        	 //at 20 second, try to call cache video; later loads are scheduled by the callbacks
+	        	 scheduleRequest(FIRST_REQUEST_DELAY_MS, true);
 	        }
 		});		
 	}
@@ -94,11 +107,17 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
+        if(requestCode != REWARDED_VIDEO_REQUEST_CODE)
+        {
+        	return;
+        }
+        // The launched Intent is spent whatever the result, so drop it and load the next video.
+        rewardedVideoIntent =null;
+        scheduleRequest(RELOAD_DELAY_MS, true);
+
         //有返回
-        if(resultCode == Activity.RESULT_OK && requestCode == REWARDED_VIDEO_REQUEST_CODE)
+        if(resultCode == Activity.RESULT_OK)
         {
-			// The played Intent is dropped, so the next show needs a new requestVideo first.
-			rewardedVideoIntent =null;
 			String strStatus = data.getStringExtra("ENGAGEMENT_STATUS");
 
 			if(curAdsType == AdBaseHelper.ADS_TYPE.TRIAL){
@@ -112,18 +131,75 @@
         }
     }
     
-    //load video ad
+    //load video ad; starts a fresh round of retries
     public static void requestVideo()
+    {
+    	loadVideo(true);
+    }
+
+    /**
+     * A fresh round resets the retry count and requests even when a video is cached; a scheduled
+     * retry is skipped once a video is cached. Either is skipped while a request is in flight.
+     */
+    private static void loadVideo(final boolean bFreshRound)
     {
 	    mContext.runOnUiThread(new Runnable(){
 	        @Override
 	        public void run() {
+	        	if(isRequesting){
+	        		return;
+	        	}
+	        	if(!bFreshRound && rewardedVideoIntent != null){
+	        		return;
+	        	}
+	        	if(bFreshRound){
+	        		retryCount = 0;
+	        	}
+	        	isRequesting = true;
 	        	// The result arrives in requestCallback, not here.
 	        	RewardedVideoRequester.create(requestCallback).request(mContext);
 	        }
 		});	    
     }
     
+    /**
+     * Replaces any pending load with one that runs after delayMs. The Timer cancels itself once the
+     * load has been posted, so its background thread does not linger.
+     */
+    private static synchronized void scheduleRequest(long delayMs, final boolean bFreshRound)
+    {
+    	cancelScheduledRequest();
+    	final Timer timer = new Timer();
+    	reloadTimer = timer;
+    	timer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			loadVideo(bFreshRound);
+    			timer.cancel();
+    		}
+    	}, delayMs);
+    }
+
+    private static synchronized void cancelScheduledRequest()
+    {
+    	if(reloadTimer != null)
+    	{
+    		reloadTimer.cancel();
+    		reloadTimer = null;
+    	}
+    }
+
+    // Waits longer after each failure and gives up after MAX_RETRY_COUNT failures in a row.
+    private static void scheduleRetry()
+    {
+    	if(retryCount >= MAX_RETRY_COUNT)
+    	{
+    		return;
+    	}
+    	retryCount++;
+    	scheduleRequest(RETRY_BASE_DELAY_MS * retryCount, false);
+    }
+
     public static void showFyberVideo()
     {
     	curAdsType = AdBaseHelper.ADS_TYPE.ORIGINAL;
@@ -153,6 +229,8 @@
 					}
             	}else{
 					onAdChapingCacheFailed(mBrandName,"");
+					// Nothing to play, so start loading one for the next attempt.
+					loadVideo(true);
 				}
 	        }
 		});
